The translation loader hands back phrases in whatever order the content provider returns them, not in the order of the ids it was given. Callers that pass an ordered list of phrase ids, such as a list of meanings, cannot tell which phrase belongs to which id, and duplicate ids collapse into one phrase. Callers need an opt-in way, `setKeepIdOrder(true)`, to get one phrase per requested id, in request order, with ids that have no row left out. Callers that do not opt in must get exactly what they get today.

Today the constructor turns the id list into selectionArgs and builds a where clause of the form "`id` = ? OR `id` = ? ", one bound argument per element. run queries PhraseContract.CONTENT_URI_T with a projection holding only "phrase", walks the cursor and adds every phrase to phraseList. No sort order is passed to query, so the list reaches onTranslationCallback in provider order, and because only the phrase column is read, nothing in the result ties a phrase back to the id that asked for it. The existing comments already admit both points: order is not the order of the ids passed in, and a duplicate id matches its row only once.

That is a real gap for a loader whose job is resolving ids. One caller builds its input from a list of meaning ids, and a list built that way usually carries meaning in its order. If ids "7" and "3" are passed and the provider returns rows in id order, the callback receives ["three", "seven"] although the caller asked for seven first. With ids "3" and "3" it receives just ["three"], one element for a two-element request. The caller can only zip the two lists correctly by luck.

A sort order passed to query cannot fix this. SQL ordering can follow a column, but not the arbitrary order of a bound argument list, short of generating a CASE expression, which would double the string building the constructor already does and still would not repeat rows for duplicate ids. The cleaner route is to keep the query as it is, also read the id column, and rebuild the order in Java from selectionArgs, which already holds the ids in list order.

I make this an option, off by default, rather than changing run outright. Existing callers, and the test that passes an empty list, get provider order today, and I do not want to change what they receive. A setter next to setTranslationCallBack fits how the class is already configured after construction; adding a constructor parameter would break the existing call sites in both the Java and Kotlin callers. The new field mKeepIdOrder starts false, so nothing changes unless a caller asks.

In ordered mode run queries with a local column array of "phrase" plus an ID_COLUMN constant holding "id", the same column the where clause names. The stored projection field stays as it is, so the default path issues exactly the query it issues today. While walking the cursor the ordered path puts each phrase into a HashMap keyed by the id string read back with getString; afterwards it loops over selectionArgs and appends the mapped phrase for every id that has one. That gives the semantics the task asks for: request order, a repeated id repeats its phrase, an id with no row is skipped. With the earlier inputs, ["7", "3"] now gives ["seven", "three"] and ["3", "3"] gives ["three", "three"]. This needs HashMap and Map imports.

Edge cases. An empty list already falls back to "1 = 0" with an empty selectionArgs, so the ordered loop has nothing to visit and the callback gets an empty list, as it does now. The map lookup compares strings, so an id must be passed in the form getString reports for that column; with an integer column, an argument like "05" probably still matches row 5 in SQLite but reads back as "5" and would be skipped in ordered mode. Existing callers probably pass ids straight from earlier queries, so that holds, but it is worth knowing. If id were not unique, the ordered path would keep only the last phrase seen for an id while the default path returns all of them; I expect id to be the key of the phrase table, which still has to be checked against the contract. I also assume the provider honours the projection so that the id column is present in the cursor.

The constructor comment about duplicates becomes incomplete, because in ordered mode a duplicate does produce its phrase again, so I extend it to say the duplication then happens in run, not in the query. The comment in run about provider order now applies only when the option is off, and I reword it accordingly. The class header comment, which says phrases go out in cursor order, sits outside the places I touch; it still describes the default correctly.

A test should pin down, against a provider with known rows, that the default path still returns provider order and collapses duplicates, that with setKeepIdOrder(true) the ids ["7", "3"] produce phrases in that order, that ["3", "3"] produces the phrase twice, that an unknown id in the middle is dropped without shifting the others, and that an empty list still yields an empty result in both modes.

@@ -13,7 +13,9 @@
 import com.eltefen.codebhak.data.phrase.PhraseContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadTranslation {
 
@@ -26,6 +28,11 @@
     private Activity mActivity;
 
     private OnTranslationCallBack mOnTranslationCallBack;
+
+    private static final String ID_COLUMN = "id";
+
+    // When set, run returns one phrase per requested id, in the order of the ids passed in.
+    private boolean mKeepIdOrder;
     private static Thread mThread;
 
     public interface OnTranslationCallBack {
@@ -45,7 +52,8 @@
         for (int i = 0; i < selectionArgs.length; i++) {
             selectionArgs[i] = (String) list.get(i);
             // A duplicate id still matches its row only once, because the OR clause selects rows
-            // rather than producing one row per id.
+            // rather than producing one row per id. With setKeepIdOrder(true), run repeats the
+            // phrase for each occurrence of the id instead.
             whereBuilder.append(where + " OR ");
         }
         where = whereBuilder.toString();
@@ -64,19 +72,40 @@
 
     public void run() {
         List<String> phraseList = new ArrayList<>();
+        Map<String, String> phraseById = new HashMap<>();
+        String[] columns = mKeepIdOrder ? new String[]{projection[0], ID_COLUMN} : projection;
 
-        // No sort order is given, so the phrases come back in the order the provider returns them,
-        // not necessarily in the order of the ids passed in.
-        Cursor cursor = mActivity.getContentResolver().query(uri, projection, where, selectionArgs, null);
+        // No sort order is given, so unless setKeepIdOrder(true) was called the phrases come back
+        // in the order the provider returns them, not necessarily in the order of the ids passed in.
+        Cursor cursor = mActivity.getContentResolver().query(uri, columns, where, selectionArgs, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            phraseList.add(cursor.getString(cursor.getColumnIndex(projection[0])));
+            String phrase = cursor.getString(cursor.getColumnIndex(projection[0]));
+            if (mKeepIdOrder) {
+                phraseById.put(cursor.getString(cursor.getColumnIndex(ID_COLUMN)), phrase);
+            } else {
+                phraseList.add(phrase);
+            }
             cursor.moveToNext();
         }
         cursor.close();
 
+        if (mKeepIdOrder) {
+            // Follow the order of the ids passed in; an id with no matching row is skipped and a
+            // repeated id repeats its phrase.
+            for (String id : selectionArgs) {
+                if (phraseById.containsKey(id)) {
+                    phraseList.add(phraseById.get(id));
+                }
+            }
+        }
+
         mOnTranslationCallBack.onTranslationCallback(phraseList);
 
+    }
+
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        mKeepIdOrder = keepIdOrder;
     }
 
     public void setTranslationCallBack(OnTranslationCallBack translationCallback) {
